The periodic ad reload loop always multiplies the configured reload interval by 1000 and waits that long, even when the interval is zero or negative. With such a value it reloads ads back to back on the main thread with no pause. A reload interval of zero or less should instead switch periodic reloading off, so it can be disabled through configuration.

Today `invokeSuspend` works out its wait in two spots. Before the first reload and again after every reload, it reads `BigoAdManager.getReloadIntervalSec$cp()`, multiplies it by 1000L and hands the result to `CoroutineDelay.delay`. Nothing checks the sign of the interval. A delay of zero or less most likely returns at once without suspending. The do-while then keeps going: it launches `FlagResetCoroutine` through `withContext` on the main dispatcher, reads the interval, waits nothing and starts over. The only way out is the scope going inactive. A zero interval therefore does not mean "never". It means a busy reload loop.

What I want is a clear meaning for that case. A non-positive interval turns periodic reloading off. I add one small private static helper that reads the interval once and returns the wait in milliseconds, or -1 when the interval is zero or less. Both places that now compute `delayMs` call it. When it gives a negative value, the coroutine returns `UnitObject.INSTANCE`, the same way it already ends when `ScopeHelper.isActive` is false. I also considered clamping the interval to some minimum. That would pick a number the code has no basis for, and it would still leave no way to turn reloading off. Ending the loop cleanly keeps the state machine simple: no new label is needed, and nothing is stored in `this.scope` before the return.

The check has to sit in both spots. If only the first spot had it, an interval that drops to zero while the loop is running would still spin. If only the loop spot had it, a zero interval at launch would still trigger one reload right away. Because the interval is read again on every pass, changing it to zero at runtime stops the loop at the next check. Changing it back to a positive value does not restart anything. The caller launches this coroutine once into `refreshJob` on `GlobalScope`, so it would probably need to launch a new one. That goes beyond this class. Positive intervals behave exactly as before: `delayMs` is still the interval times 1000L, and the order of delay, flag reset and delay stays the same. I also update the comment above `invokeSuspend` so it mentions the new stop condition.

Two examples. With an interval of 30, the current code waits 30000 ms, reloads, and waits 30000 ms again. The new code does the same, because the helper returns 30000. With an interval of 0, the current code calls `delay(0)` and then reloads without pause for as long as the scope is active. The new code sees -1 from the helper before the first delay and finishes without reloading at all. An interval of -5 currently gives `delay(-5000)` and the same tight loop; with the change it also finishes at once.

A test should pin down three things. A positive interval still produces delays of interval times 1000. A zero or negative interval at start completes the coroutine without ever running `FlagResetCoroutine`. Setting the interval to zero between reloads ends the loop after the current reload instead of starting another.

@@ -21,7 +21,18 @@
       return ((LoadLoopCoroutine) (Object) create(scope, completion)).invokeSuspend(UnitObject.INSTANCE);
    }
 
-   // Waits the reload interval, then reloads ads, for as long as the scope is active.
+   // Returns the wait before the next reload in milliseconds, or -1 when periodic reloading is
+   // switched off by a reload interval of zero or less.
+   private static long nextReloadDelayMs() {
+      long intervalSec = BigoAdManager.getReloadIntervalSec$cp();
+      if (intervalSec <= 0L) {
+         return -1L;
+      }
+      return intervalSec * 1000L;
+   }
+
+   // Waits the reload interval, then reloads ads, for as long as the scope is active
+   // and the reload interval stays positive.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -46,7 +57,10 @@
          if (!ScopeHelper.isActive(currentScope)) {
             return UnitObject.INSTANCE;
          }
-         long delayMs = BigoAdManager.getReloadIntervalSec$cp() * 1000L;
+         long delayMs = nextReloadDelayMs();
+         if (delayMs < 0L) {
+            return UnitObject.INSTANCE;
+         }
          this.scope = currentScope;
          label = 1;
          if (CoroutineDelay.delay(delayMs, this) == suspended) {
@@ -68,7 +82,10 @@
          if (!ScopeHelper.isActive(currentScope)) {
             return UnitObject.INSTANCE;
          }
-         delayMs = BigoAdManager.getReloadIntervalSec$cp() * 1000L;
+         delayMs = nextReloadDelayMs();
+         if (delayMs < 0L) {
+            return UnitObject.INSTANCE;
+         }
          this.scope = currentScope;
          label = 1;
       } while (CoroutineDelay.delay(delayMs, this) != suspended);
